A performance query can name only one period today, so a screen that wants to show one period against another, say this month against last, has nowhere to put the second one. Callers would have to carry it beside the parameters, where it takes no part in equality, hashing or the printed form.

Let the query parameters optionally hold a second period to compare with. Two queries that differ only in that period must count as different. Queries without one must be built, compared, hashed and printed exactly as now. Making the fetch use the second period is separate work.

The class is a plain carrier for the inputs of a performance query: period, performanceType, performanceTap, userCode and msisdn, all set in a single constructor. There is exactly one PerformanceCategory among them. A request to compare two periods therefore cannot be expressed in one object, and a caller who keeps the second period elsewhere loses the main benefit of the type, which is that the whole query can be compared and hashed as one value.

The natural place for the second period is another final field, comparisonPeriod, of the same type as period. I prefer that to a wrapper holding two full parameter objects, because a wrapper would repeat performanceType, the tap, the user code and the msisdn and allow the two halves to disagree. A comparison shares everything except the period, so only the period should appear twice.

The five-argument constructor has to stay, since the parameters builder calls it with exactly five values. I keep its signature and have it delegate to a six-argument constructor with null as the last argument. The two differ in argument count, so an existing call cannot become ambiguous. Null means no comparison, which fits a class whose hashCode already treats null as an ordinary value for its fields.

Equality must take the new field into account, or a comparison query would be mistaken for the plain one and a result for one could stand in for the other. The present code compares period by reference, and its comment says so, so I compare comparisonPeriod the same way. Using equals for one period and identity for the other would make two fields of the same type follow different rules. The check sits right after the one on period, and the comment has to name all three reference-compared fields.

The hash needs more care. The obvious step is to multiply by 31 once more and add the new field's hash or 0, but that would change the value for almost every existing query. With only msisdn set to "a" the present code gives 97, as its comment states, and the obvious step would give 3007. I doubt that anything depends on the number, but there is no reason to move it. So the extra step happens only when comparisonPeriod is set: the plain query still gives 97, and the same query with a comparison period whose hash is 5 gives 97 * 31 + 5, which is 3012. Equal objects hold the same comparisonPeriod reference, so they take the same branch and the contract with equals holds.

The printed form follows the same principle. Today a query with userCode "u1", msisdn "a" and the rest null prints as Parameters(period=null, performanceType=null, performanceTap=null, userCode=u1, msisdn=a), and it must keep printing that. When a comparison period is present, it goes after the msisdn and before the closing bracket, so the same query ends in msisdn=a, comparisonPeriod= followed by that period's own text. Printing comparisonPeriod=null on every plain query would be more uniform, but it would alter existing output for no gain. The single chained return has to become a builder in a local variable so that the optional part can be added in between.

One edge case is a comparison period identical to the main one. It is a pointless question, but the constructor only assigns what it is given and rejects nothing, so I leave it alone. Turning it silently into no comparison would make the object differ from what the caller passed, and throwing would put a rule here that probably belongs to whichever screen offers the choice.

The coroutine that submits the query hands the five existing values to the repository one by one, so a second period set here does not reach the fetch yet. That call needs its own change, together with whatever the repository has to do with two periods. The header comment also speaks of five inputs and needs to mention the optional one, and the hash comment must say when the extra step applies.

Tests should pin down both sides. For the five-argument constructor: comparisonPeriod is null, the hash with only msisdn "a" is 97, the text is unchanged, and the object equals one built with six arguments and a trailing null. For a set comparison period: it is unequal to the plain query in both directions, equal to another object with the same references and strings, unequal when only that period differs, and its text ends with the new part before the bracket.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the five inputs of a performance query. Its equals and hashCode are
- * value-based, so two instances built from the same inputs compare equal and hash alike.
+ * Immutable value holding the five inputs of a performance query and, optionally, a second period
+ * to compare the first one with. Its equals and hashCode are value-based and cover all of these,
+ * so two instances built from the same inputs compare equal and hash alike.
  */
 package app.performance.summary;
 
@@ -16,28 +17,46 @@
    public final String performanceTap;
    public final String userCode;
    public final String msisdn;
+   // The period to compare with, or null when the query covers a single period.
+   public final PerformanceCategory comparisonPeriod;
 
    public PerformanceParameters(PerformanceCategory period, PerformanceFilter performanceType, String performanceTap, String userCode, String msisdn) {
+      this(period, performanceType, performanceTap, userCode, msisdn, null);
+   }
+
+   /**
+    * Builds a query that sets one period against another. The other inputs apply to both periods.
+    * A null comparisonPeriod gives the same query as the constructor without it.
+    */
+   public PerformanceParameters(PerformanceCategory period, PerformanceFilter performanceType, String performanceTap, String userCode, String msisdn,
+                                PerformanceCategory comparisonPeriod) {
       this.period = period;
       this.performanceType = performanceType;
       this.performanceTap = performanceTap;
       this.userCode = userCode;
       this.msisdn = msisdn;
+      this.comparisonPeriod = comparisonPeriod;
    }
 
    @Override
    public final String toString() {
       // Prints under the name Parameters, as in Parameters(period=..., performanceType=...,
-      // performanceTap=..., userCode=..., msisdn=...).
-      return (new StringBuilder("Parameters(period=").append(this.period).append(", performanceType=").append(this.performanceType)
-              .append(", performanceTap=").append(this.performanceTap).append(", userCode=").append(this.userCode).append(", msisdn=")).append(this.msisdn).append(')').toString();
+      // performanceTap=..., userCode=..., msisdn=...). When a comparison period is set,
+      // comparisonPeriod=... follows msisdn; otherwise it is left out.
+      StringBuilder text = new StringBuilder("Parameters(period=").append(this.period).append(", performanceType=").append(this.performanceType)
+              .append(", performanceTap=").append(this.performanceTap).append(", userCode=").append(this.userCode).append(", msisdn=").append(this.msisdn);
+      if (this.comparisonPeriod != null) {
+         text.append(", comparisonPeriod=").append(this.comparisonPeriod);
+      }
+      return text.append(')').toString();
    }
 
    @Override
    public final int hashCode() {
       PerformanceCategory period = this.period;
-      // Each field's hash, or 0 when null, is added, and the running sum is multiplied by 31 after
-      // every field but the last. With only period set, with hash h, the result is h*31^4; with
+      // The hash of each of the five main fields, or 0 when null, is added, and the running sum is
+      // multiplied by 31 after every one but the last. comparisonPeriod joins at the end, and only
+      // when it is set. With only period set, with hash h, the result is h*31^4; with
       // only msisdn set to "a", it is 97.
       int result = (period == null ? 0 : period.hashCode()) * 31;
       PerformanceFilter performanceType = this.performanceType;
@@ -47,7 +66,10 @@
       String userCode = this.userCode;
       result = (result + (userCode == null ? 0 : userCode.hashCode())) * 31;
       String msisdn = this.msisdn;
-      return result + (msisdn != null ? msisdn.hashCode() : 0);
+      result = result + (msisdn != null ? msisdn.hashCode() : 0);
+      PerformanceCategory comparisonPeriod = this.comparisonPeriod;
+      // Skipped entirely when null, so a query without a comparison hashes on the five fields alone.
+      return comparisonPeriod == null ? result : result * 31 + comparisonPeriod.hashCode();
    }
 
    @Override
@@ -58,10 +80,12 @@
          return false;
       } else {
          PerformanceParameters parameters = (PerformanceParameters) other;
-         // period and performanceType are compared by reference, so two distinct objects with
-         // equal content count as different. The strings use null-safe equality, in which two
-         // nulls match.
+         // period, comparisonPeriod and performanceType are compared by reference, so two distinct
+         // objects with equal content count as different. The strings use null-safe equality, in
+         // which two nulls match.
          if (this.period != parameters.period) {
+            return false;
+         } else if (this.comparisonPeriod != parameters.comparisonPeriod) {
             return false;
          } else if (this.performanceType != parameters.performanceType) {
             return false;
